Recalculating the payment summary several times in quick succession sends one summary request per call, and every response reaches the view, possibly out of order, so an older summary can overwrite a newer one. Only the most recent summary request should be delivered.

Right now getPaymentSummary builds a fresh stream for every call: Observable.just("") passes through throttleWithTimeout(500 ms), then toList, then flatMap into repository.getPaymentSummary. The throttle only sees one item per stream, so it never merges anything. It does not even delay the call, because the item is emitted as soon as the one-item stream completes. Two calls 200 ms apart therefore make two network requests and call getPackageSummarySuccess twice. The two responses can arrive in either order, so the view may end up showing the summary for the earlier request. The throttle was clearly meant to coalesce rapid changes, but nothing ties one call to the next.

I could move the throttle into a long-lived Subject that every call feeds into. That would change the method's shape and its subscription lifecycle much more than needed. A smaller fix keeps the existing chain and remembers the Disposable of the latest summary subscription in a field. Each new call disposes that one before subscribing again. A call already in flight is cancelled, so its response is never delivered. The new subscription is still passed to addDisposable, so clearDisposable in onDestroy still cancels it along with everything else.

After a success, the single observer reports isDisposed as true, so disposing it again is skipped. A field that is still null before the first call is also handled. One edge: if the superseded call had already run doOnSubscribe, displayProgress(true) was called for it and never undone. The new call immediately calls displayProgress(true) again and later hides it on success or error, so the indicator still ends hidden. The method needs an import of io.reactivex.disposables.Disposable.

Example: calls at t=0 ms and t=200 ms today produce two repository calls and two success callbacks. With the change, the first subscription is disposed at 200 ms, after its repository call has already been made, so there are two repository calls but, if the first response has not yet arrived, only one callback, for the second request. Calls 2 s apart behave as before, because the first has already completed. A test should pin down that only the last request's response reaches getPackageSummarySuccess.

@@ -18,6 +18,7 @@
 import com.calrelin.app.data.races.PaymentSummaryRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -67,12 +68,20 @@
                 }));
     }
 
+    // The latest summary subscription, cancelled when a newer summary is requested.
+    private Disposable pendingSummary;
+
     public void getPaymentSummary(PaymentSummaryRequest request) {
         Log.d("Logger", "getPaymentSummary");
+        // A newer request supersedes an earlier one that is still waiting out the throttle window
+        // or still in flight, so only the latest summary reaches the view.
+        if (pendingSummary != null && !pendingSummary.isDisposed()) {
+            pendingSummary.dispose();
+        }
         // The request is wrapped in a one-item stream that passes through throttleWithTimeout
         // before the summary call is made. toList turns the Observable into a Single so flatMap
         // can chain the repository's Single.
-        addDisposable(Observable.just("")
+        pendingSummary = Observable.just("")
                 .throttleWithTimeout(500, TimeUnit.MILLISECONDS)
                 .toList()
                 .flatMap(strings -> repository.getPaymentSummary(request))
@@ -87,7 +96,8 @@
                     // String.valueOf turns a null exception message into the text "null" rather
                     // than passing null to Log.d.
                     Log.d("Logger", String.valueOf(throwable.getMessage()));
-                }));
+                });
+        addDisposable(pendingSummary);
     }
 
     public void eventPackageRegistration(EventRegistrationRequest request) {
